When loading the terms fails, the terms screen gives up after a single request: a brief connection drop or server fault leaves the user with a warning and no terms until they leave and come back. Passing failures, meaning lost connections and 5xx answers, should be retried automatically, three requests at most with short pauses, under one continuous progress dialog and with one warning at the end. Timeouts and all other errors should still warn at once. Resuming the screen starts afresh, and a late failure from an earlier load must neither hide the dialog nor warn, also once terms have arrived.

Today getTerms shows the progress dialog, sends one getContactInfo request and treats whatever comes back as final. onFailure hides the dialog and hands the error to handleError without asking what kind of failure it is. A dropped connection that would heal within a second is therefore treated exactly like a request the server will never accept.

The cost falls on the user. The only way to ask again is to trigger another resume, which TermsActivity forwards to the presenter. Nobody reading a "Network Error" toast will guess that leaving the screen and returning is the remedy. The presenter already receives the error object, so it has what it needs to decide whether asking again makes sense.

I split the work into a load and its requests. getTerms starts a load and shows the dialog once; requestTerms sends one request and knows its attempt number. On a passing failure with attempts left, onFailure schedules the next request and returns before it touches the dialog. The dialog thus stays up through the pauses, and only the failure that ends the load reaches handleError.

Deciding what counts as passing is the heart of it. The comment on handleError already sorts errors into HttpException, IOException with NetworkErrorException, and the rest, and I follow the same grouping. For an HttpException I look at the status code: 500 and above describes trouble on the server's side that may clear, while a 4xx says the request itself is refused and repeating it only delays the message. Anything in the last group, such as a parsing failure that is a RuntimeException, is not retried.

Timeouts are the one exception among the IOExceptions. SocketTimeoutException extends InterruptedIOException, and by the time it arrives the user has already sat through the whole timeout. Three of those in a row behind a dialog would be worse than an early warning. So InterruptedIOException is tested before the general IOException check and answers no; the other order would let it through as an ordinary connection failure.

Take a connection refused on the first request and a good answer on the next. Under the present lines the ConnectException goes to onFailure, the dialog is hidden, the user reads "Network Error" and setContent is never called. Under the new lines attempt is 1, which is below 3, and the error is an IOException, so the wait is 1000 shifted left by 0, one second. The second request succeeds, the dialog goes down and setContent receives the data, with no warning.

Now take a server that answers 503 every time. At present one request goes out and its message is shown. Afterwards the first failure waits 1000 ms, the second waits 2000 ms, and the third finds attempt equal to 3, so the condition fails and the error goes to handleError. The user sees one warning, about three seconds later plus the time of two more requests. A 404 fails the status test and warns after the first request, as it does now.

Sending the next request immediately inside onFailure would avoid a Handler, but a connection that has just dropped is probably still down a few milliseconds later, and all three attempts would be spent at once. Doubling a one second pause gives the network some time while keeping the total bounded. Retrying inside HomeRepo is another option, but that would probably touch other screens, and the dialog that has to stay up belongs to this screen.

Pauses bring a new hazard: the screen can resume while a retry is waiting. Without care, the old chain and the new one would run side by side, each with its own attempts and its own warning. dropCurrentLoad deals with this by clearing the handler and moving currentLoad forward. Every request carries the number of its load, so a failure can tell whether it still matters.

An outdated failure is only traced. If it went on as it does now, it would hide the dialog while the newer load is still working and show a warning that may be contradicted a moment later. I keep the stack trace for both retried and outdated failures, because handleError prints one for every failure today and that output should not dry up merely because the user is not being told.

Success is deliberately treated differently. If an older request brings terms after the screen has resumed, throwing them away would be wasteful, and if the newer load then failed the user would have nothing to read. So onSuccess never compares load numbers. It calls dropCurrentLoad first, which takes back any waiting retry and turns later failures into outdated ones, and then hides the dialog and sets the content as before. A second success still sets the content again, as it does now.

The handler is bound to the main looper. The callbacks call straight into listener methods that lead to dialogs and toasts, so they probably arrive on the main thread already, and this keeps the delayed request and the load counter there too. That still has to be checked in HomeRepo. The constructor keeps its three parameters, because the generated factory calls it with exactly those, and the new state lives in initialised fields.

One limit remains. The presenter hears about resume but has no counterpart for leaving, so a retry may still fire after the user has gone. A late response can already reach the listener in that situation; the retries lengthen the window but cannot keep it open, since a load stops after its third request. Closing it properly would need a call from TermsActivity, which I leave as a separate matter. The comments that describe a single request, including the one on which method reads utils.GetConx, have to be brought in line.

Tests should use a fake repo that captures each ResponseListener and a main looper whose clock can be advanced. They should pin down a ConnectException followed by success giving content and no warning, three 503 answers giving exactly three requests and one warning, and a 404 and a SocketTimeoutException each warning after one request. Two more belong to the overlap: a resume during a pause must leave a single chain running, and a failure from the earlier load must neither hide the dialog nor warn. A late success from that load should still show its terms.

@@ -1,13 +1,16 @@
 /*
  * Loads the terms for the terms screen and turns failures into warnings for the user. getTerms
  * shows the progress dialog and asks HomeRepo for contact info in the language given by the lang
- * resource. On either outcome it hides the dialog, then passes the data to setContent or the error
- * to handleError. The show and hide methods at the bottom are what TermsActivity's listener
+ * resource. A failure that may pass by itself is retried a few times with the dialog still up.
+ * After that, on either outcome, it hides the dialog, then passes the data to setContent or the
+ * error to handleError. The show and hide methods at the bottom are what TermsActivity's listener
  * methods call back into, and they use Utils for the toasts and the dialog.
  */
 package com.ixteto.medex.ui.activity.terms;
 
 import android.accounts.NetworkErrorException;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixteto.medex.R;
 import com.ixteto.medex.api.interfaces.ResponseListener;
@@ -19,6 +22,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import javax.inject.Inject;
 
@@ -26,7 +30,14 @@
 
 public class TermsPresenter {
     /**
-     * Field-injected after the constructor runs. getTerms reads utils.GetConx, so onResume must
+     * One load sends at most MAX_ATTEMPTS requests. The pause before a retry starts at
+     * FIRST_RETRY_DELAY_MS and doubles each time.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Field-injected after the constructor runs. requestTerms reads utils.GetConx, so onResume must
      * not be called until injection has finished.
      */
     @Inject
@@ -34,6 +45,11 @@
     private TermsListener listener;
     private HomeRepo homeRepo;
     private PreferencesStore preferenceStore;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest load. A failure that carries another number is outdated.
+     */
+    private int currentLoad;
 
     @Inject
     TermsPresenter(TermsListener listener, HomeRepo homeRepo, PreferencesStore preferenceStore) {
@@ -48,19 +64,47 @@
     }
 
     /**
-     * The dialog is hidden in both callbacks, so it does not stay up after a response arrives.
+     * Starts a new load in place of any earlier one. The dialog goes up once and stays up through
+     * the retries, until terms arrive or the load gives up.
      */
     private void getTerms() {
+        dropCurrentLoad();
         listener.showProgressDialog();
+        requestTerms(currentLoad, 1);
+    }
+
+    /**
+     * Takes back a waiting retry and makes failures of requests already sent count as outdated.
+     */
+    private void dropCurrentLoad() {
+        retryHandler.removeCallbacksAndMessages(null);
+        currentLoad++;
+    }
+
+    /**
+     * Terms are shown whichever load they belong to, and nothing is retried after them. An
+     * outdated failure is only traced, so it cannot hide the dialog of a newer load.
+     */
+    private void requestTerms(final int load, final int attempt) {
         homeRepo.getContactInfo(utils.GetConx().getString(R.string.lang), new ResponseListener<ContactInfoModel>() {
             @Override
             public void onSuccess(ContactInfoModel data) {
+                dropCurrentLoad();
                 listener.hideProgressDialog();
                 listener.setContent(data);
             }
 
             @Override
             public void onFailure(Throwable error) {
+                if (load != currentLoad) {
+                    error.printStackTrace();
+                    return;
+                }
+                if (attempt < MAX_ATTEMPTS && mayPassByItself(error)) {
+                    error.printStackTrace();
+                    retryLater(load, attempt);
+                    return;
+                }
                 listener.hideProgressDialog();
                 handleError(error);
             }
@@ -71,7 +115,7 @@
      * Checked in order: an HttpException shows the server's message, IOException and
      * NetworkErrorException both show "Network Error", and anything else shows "Server Error".
      * retrofit2.HttpException is a RuntimeException, not an IOException, so the first two branches
-     * never overlap.
+     * never overlap. During a load, only the failure that ends it comes here.
      */
     void handleError(Throwable e) {
         e.printStackTrace();
@@ -86,6 +130,30 @@
             listener.showWarningMessage("Server Error");
         }
     }
+
+    /**
+     * True for server faults (5xx) and lost connections. A timeout is an InterruptedIOException and
+     * is left out, because the user has already waited for it.
+     */
+    private boolean mayPassByItself(Throwable e) {
+        if (e instanceof HttpException) {
+            return ((HttpException) e).code() >= 500;
+        }
+        if (e instanceof InterruptedIOException) {
+            return false;
+        }
+        return e instanceof IOException || e instanceof NetworkErrorException;
+    }
+
+    private void retryLater(final int load, final int failedAttempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestTerms(load, failedAttempt + 1);
+            }
+        }, FIRST_RETRY_DELAY_MS << (failedAttempt - 1));
+    }
+
     /**
      * Parses the error body as ErrorAPIResponse and returns its message. Any failure while reading
      * or parsing, including a missing body, falls back to "Server Error".
